When the offline order detail screen is given a second, different order, parts of it keep describing the first one. The blackboard count and the not-yet-uploaded count never move to the new order, and the old order's blackboard and camera-launch flag stay until new results arrive. An older launch check can also finish late and overwrite a newer one, even for the same order. After a switch, the counts should start from 0 and follow the new order, with no blackboard and launching disabled until its own results arrive. Reopening the same order must not reset anything.

`init` accepts an order at any time, and its own comment says that calling it again replaces the order and restarts the two blackboard coroutines. So a second call with another order is a supported case, and the detail activity passes its chosen order through exactly this function. The trouble is that several pieces of state do not take part in the replacement.

The clearest case is the pair of counts. `blackboardCount` and `notYetUploadedItemCount` are built by `lazy`, and the initializer reads `orderId.value` once, when it asks the repository for a flow. Since `stateIn` uses `SharingStarted.Eagerly` in `viewModelScope`, that one subscription lives as long as the ViewModel. Replacing `_offlineOrder` later changes what `orderId` returns, but nothing asks the repository again.

Take order A with 3 blackboards and order B with none. After `init(A)` and a first read, `blackboardCount` settles on 3. After `init(B)` it still says 3 and keeps following A. With the new lines, the switch cancels A's query, the value goes back to 0 and B's own query supplies the next value, which is 0 here. If A has 5 photos waiting for upload and B has 2, `notYetUploadedItemCount` stays at 5 today, and goes from 5 through 0 to 2 afterwards.

The second problem is `checkBlackboardExistence`. It launches straight onto `ioDispatcher` and keeps no reference to the job, while the blackboard load has `loadBlackboardJob` precisely so that only the latest result is stored. Two checks can therefore run side by side, and whichever reaches `enableToLaunchBlackboardCamera.update` last wins. This does not need two orders: the activity also calls `setUpBlackboard` directly, so a check begun before a blackboard is saved can finish after the one begun afterwards.

Suppose the older check finds an empty id list and the newer one finds one id. The older passes false to `enableBlackboardInOffline` and the newer passes true. If the permission allows blackboards, the newer result is probably true and the older probably false, yet a late finish by the older check leaves the flag at false. There is a subtler mix too: the coroutine reads `orderId` and then `offlineOrder.client.permission` at different moments, so a switch in between combines A's ids with B's permission.

I want the check to follow the pattern the load already uses, with a job that is cancelled before a new one starts. Cancelling alone is not enough if the flag is still written on the background dispatcher, because a repository call that ignores cancellation could return and go on to write. So the work runs inside `withContext(ioDispatcher)` and the flag is assigned afterwards, back in `viewModelScope`. `withContext` throws when its caller has been cancelled, so a superseded check never reaches the assignment. The mixed A and B result is discarded the same way, without a separate snapshot of the order.

For the counts, the direct route is to make the order id observable and let `flatMapLatest` swap the repository flow when it changes. I considered rebuilding the two `StateFlow` properties inside `init`, but anyone who already collects the old instance would stay on it, which is the same defect moved elsewhere. Keeping one `StateFlow` per property and changing its upstream means existing collectors simply receive the new order's values. `flatMapLatest` still needs an opt-in for `ExperimentalCoroutinesApi`, and I confine that to one private helper shared by both counts.

The helper prepends 0 with `onStart` for each order. Without it, A's 3 would remain until B's query emitted, and a slow query would make that noticeable. On the very first order the extra 0 changes nothing, because the state already starts at 0 and `StateFlow` drops equal values. I keep the `toInt()` mapping next to each repository call, so the helper only deals in `Flow<Int>` and needs no assumption about the type the repositories emit.

Two existing contracts deserve care. Reading a count before `init` fails today because `orderId` goes through a `lateinit` property. Making the observable id itself lazy, seeded from `orderId`, keeps that failure instead of silently showing 0 forever. Likewise, `userId` is read once, outside the lambda, so a missing user still fails at first access to the count rather than later inside a coroutine.

That leaves the blackboard and the flag. Until the new results arrive, `blackboardForCameraLaunching` still returns A's blackboard and the flag still carries A's answer, so the camera could open for B with A's content. `init` therefore clears both when the order id differs. A null blackboard is nothing new for callers, since the field already starts as null and the getter is nullable. The same holds for the flag, whose initial value is false.

The reset must not happen when the same order is passed again, which probably occurs whenever the activity is recreated. I compare the raw `id.value` of the old and new orders, so this does not depend on how `Order.Id` defines equality. In that case the order object is still replaced and `setUpBlackboard` still runs, so a changed permission is picked up, while the counts keep their subscription and the launch state does not flicker. On the first call there is no earlier order, and the `isInitialized` check skips the comparison.

Tests should pin down the switch first: fake repositories with a separate count flow per order, `init` with A, read both counts, `init` with B, then assert 0 followed by B's values, and that a later emission from A changes nothing. A second test should call `checkBlackboardExistence` twice with the first lookup held back, release it last, and expect the flag to match the second answer. A third should call `init` twice with the same id and confirm that the counts, the blackboard and the flag are not reset.

@@ -40,17 +40,20 @@
 import jp.altarex.android.library.camera.template.repository.PhotoHistoryRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -102,6 +105,10 @@
      * and only the latest result is stored.
      */
     private var loadBlackboardJob: Job? = null
+    /**
+     * Holds the most recent launch check, for the same reason as `loadBlackboardJob`.
+     */
+    private var checkBlackboardJob: Job? = null
     val blackboardForCameraLaunching: Blackboard?
         get() = _blackboardForCameraLaunching
 
@@ -110,20 +117,38 @@
     val offlineOrder: OfflineOrder
         get() = _offlineOrder
 
+    /**
+     * The id that the count flows follow. It is lazy because `orderId` cannot be read before
+     * `init`.
+     */
+    private val displayedOrderId: MutableStateFlow<Order.Id> by lazy { MutableStateFlow(orderId) }
+
     /** 黒板起動用のフラグ */
     val enableToLaunchBlackboardCamera = MutableStateFlow(false)
 
     /**
      * The lazy initializer reads `orderId`, so first access must come after `init`. `Eagerly`
      * starts collecting at once in `viewModelScope` and keeps going until the ViewModel is
-     * cleared. The value is 0 until the repository first emits, and each count is converted to
-     * Int.
+     * cleared. The value is 0 until the repository first emits for the displayed order, and each
+     * count is converted to Int. When `init` switches to another order, the count follows it.
      */
     val blackboardCount: StateFlow<Int> by lazy {
-        localBlackboardRepository.getBlackboardCountByOrderId(userId.value, orderId.value)
-            .map { it.toInt() }
+        val currentUserId = userId.value
+        countForDisplayedOrder { id ->
+            localBlackboardRepository.getBlackboardCountByOrderId(currentUserId, id.value)
+                .map { it.toInt() }
+        }
+    }
+
+    /**
+     * Collects the count of the displayed order only. A change of order cancels the previous
+     * query and puts the value back to 0 until the new query emits.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun countForDisplayedOrder(countOf: (Order.Id) -> Flow<Int>): StateFlow<Int> =
+        displayedOrderId
+            .flatMapLatest { id -> countOf(id).onStart { emit(0) } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
-    }
 
     /**
      * 作成された写真のうち、端末ストレージに保存済みの写真枚数のFlow.
@@ -131,10 +156,12 @@
      */
     val notYetUploadedItemCount: StateFlow<Int> by lazy {
         // Built the same way as `blackboardCount`, but counts the order's photo-history items that
-        // have not been uploaded. It shows 0 until the first emission.
-        photoHistoryRepository.getNonUploadItemCount(userId.value, orderId.value)
-            .map { it.toInt() }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+        // have not been uploaded. It shows 0 until the first emission for the displayed order.
+        val currentUserId = userId.value
+        countForDisplayedOrder { id ->
+            photoHistoryRepository.getNonUploadItemCount(currentUserId, id.value)
+                .map { it.toInt() }
+        }
     }
 
     /**
@@ -167,15 +194,18 @@
 
     @VisibleForTesting
     fun checkBlackboardExistence() {
-        // Runs on `ioDispatcher`. The flag takes whatever `enableBlackboardInOffline` returns for
-        // the client's permission together with whether any blackboard ids exist for this order.
-        // An empty id list passes false.
-        viewModelScope.launch(ioDispatcher) {
-            val userId = checkNotNull(userRepository.currentUser()?.id?.value)
-            val blackboardIds = localBlackboardRepository.findBlackboardIdsByOrderId(userId, orderId.value)
-            enableToLaunchBlackboardCamera.update {
+        // The lookup runs on `ioDispatcher`. The flag takes whatever `enableBlackboardInOffline`
+        // returns for the client's permission together with whether any blackboard ids exist for
+        // this order. An empty id list passes false.
+        checkBlackboardJob?.cancel()
+        checkBlackboardJob = viewModelScope.launch {
+            val isEnabled = withContext(ioDispatcher) {
+                val userId = checkNotNull(userRepository.currentUser()?.id?.value)
+                val blackboardIds = localBlackboardRepository.findBlackboardIdsByOrderId(userId, orderId.value)
                 cameraRepository.enableBlackboardInOffline(offlineOrder.client.permission, blackboardIds.isNotEmpty())
             }
+            // A cancelled check never gets here, because `withContext` throws on return.
+            enableToLaunchBlackboardCamera.value = isEnabled
         }
     }
 
@@ -229,7 +259,15 @@
     fun init(offlineOrder: OfflineOrder) {
         // The order must be assigned before `setUpBlackboard`, because both coroutines it starts
         // read `orderId`. Calling `init` again replaces the order and restarts both.
+        val isAnotherOrder = ::_offlineOrder.isInitialized && orderId.value != offlineOrder.id.value
         _offlineOrder = offlineOrder
+        if (isAnotherOrder) {
+            // Nothing that belongs to the previous order may be used for the new one. Passing the
+            // same order again keeps the current state.
+            displayedOrderId.value = offlineOrder.id
+            enableToLaunchBlackboardCamera.value = false
+            _blackboardForCameraLaunching = null
+        }
         setUpBlackboard()
     }
 
